When a remote image cannot be fetched, the image helpers fail almost silently. A non-200 response is thrown away without a trace. The download then dies on a null connection, and only a bare stack trace reaches the log, with no URL or target path. A file that cannot be decoded quietly becomes an image with meaningless dimensions. Nobody reading the log can tell which image failed, why it failed, or whether a cached copy was used. The download, cache and decode paths should report what happened for each URL, without changing what callers get back.

Today, `downloadImage` builds a cache file name and checks whether that file exists. If it does not, it calls `connect`. `connect` opens an `HttpURLConnection` with a ten-second connect timeout and returns null for any response other than `HTTP_OK` and for any exception. `downloadImage` never checks for that null. It calls `con.getInputStream()` inside its try block, so a 404 or 500 turns into a NullPointerException. The catch block prints that exception with `e.printStackTrace()`, closes whatever streams exist, and deletes the file. The stack trace names neither the URL nor the local path, and the response code is lost entirely. If `connect` fails with an exception instead, there are two bare stack traces, again without the URL.

`getWImage` then runs a bounds-only decode on whatever path came back and builds a `WImage` from `opt.outWidth` and `opt.outHeight`. After a failed download the file does not exist. After a server that answers 200 with an empty or non-image body, the file exists but cannot be decoded. Either way the dimensions come back as zero or negative, and nothing says so. `setImage` later hands that file to AQuery and, when `isAdapte()` is true, sizes the view to those dimensions. A broken avatar in the account screen, a comment or a news item therefore shows up only as an empty or oddly sized view.

The fix I want is diagnostics, not a change in behaviour. I add an `android.util.Log` import and a `TAG` constant. Then I make each stage say what it did, with the URL and the absolute path in every message.

In `connect`, I keep the response code in a local. When it is not `HTTP_OK`, I log a warning with the code and the URL. The exception branch logs through `Log.e` with the URL and the exception, instead of `printStackTrace`. The comment above the check gains the note that both paths are logged.

In `downloadImage`, I log at debug level before fetching. I also check the connection for null right after `connect`. When it is null, I log a warning and return the file straight away. That looks like a change of flow, so I check it against today's path. Today the null leads to a NullPointerException before `FileOutputStream` is created. Both streams are still null, and `file.delete()` runs on a file that was never created. The caller gets the same non-existent `File` either way. The explicit check only removes a misleading NullPointerException trace, and it lets the cause logged by `connect` stand on its own.

I also keep a running byte count in the copy loop. A successful download logs how many bytes it wrote. A failed one logs, through `Log.e` with the exception, how far it got, which tells a timeout in the middle of the transfer apart from a failure to open the target file. The second case is what happens if the cache directory has not been created. Failures while closing the streams are now logged as warnings instead of being swallowed by the empty catch.

The final `file.delete()` becomes a check of whether the file exists and whether deleting it fails. A false return therefore turns into a warning about a partial file left in the cache. That matters because a file left behind would be treated as a valid cache hit on every later call. I adjust the comment above it, because "leaves no file behind" is only true when the delete succeeds. A cache hit now logs the path, through a new else branch on the existing `if(!file.exists())`.

In `getWImage`, right after the bounds decode, I check whether `outWidth` or `outHeight` is zero or below. If so, I log a warning with the path, whether the file exists, its length and the URL. That one line separates three cases: a download that never produced a file (exists is false), an empty body (length 0), and a corrupt or non-image payload (a non-zero length that still fails to decode). The returned `WImage` is built from exactly the same values as before.

In `setImage`, I add a warning before the AQuery call when the image's file is null or missing. The message gives the real width and height and the view. `getFile()` is passed to AQuery's `image` overload, so it is probably a `java.io.File`, and I handle it as one. The resize and the AQuery call stay as they are.

I considered two alternatives. One is to make `connect` throw, or to return a status object so callers could react. That would change what `getWImage` does for every caller, and the task is only to make failures visible. The other is to keep `printStackTrace` and add prints to `System.err`. That would not give the messages a tag or log levels, and the file already runs only on Android, so `Log` is the natural choice. I deliberately leave the odd file-name logic alone, including the `+1` in the else branch, because the existing cache files depend on it.

Here are two examples, using the head directory and a URL ending in ".../42/a.jpg", which maps to "42a.jpg".

In the first, the server answers 404. Today the result is a bare NullPointerException trace, no file, and a `WImage` with zero or negative dimensions. With the change, the log shows "unexpected response 404 for" the URL, then the no-connection warning naming "/sdcard/funny/image/head/42a.jpg". It then shows the bounds warning with exists=false and length=0, and `setImage` warns that the file is missing. The `WImage` values are unchanged.

In the second, the file is already cached and valid. Today nothing is logged. Afterwards a single debug line reports the cache hit, and no bounds warning appears because the decode yields positive dimensions.

A test should pin down the following. On a non-200 response, `getWImage` still returns a `WImage` whose file does not exist. A successful download still produces a file whose length matches the body, and the debug line reports the same count. A cached file is never fetched again. And `setImage` still applies the real width and height when `isAdapte()` is true, whether or not the file is missing.

@@ -7,6 +7,7 @@
 package com.android.gf.util;
 
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 
 public class ImageUtil {
 
+	private static final String TAG = "ImageUtil";
+
 	public static void setImage(View view,WImage image){
 		// Only when isAdapte is true is the layout size replaced and an ImageView stretched with
 		// FIT_XY to fill it.
@@ -33,6 +36,9 @@
 			if (view instanceof ImageView)
 				((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
 		}
+		File file = image.getFile();
+		if (file == null || !file.exists())
+			Log.w(TAG, "setting missing image file " + file + " (" + image.getRealWidth() + "x" + image.getRealHeight() + ") on " + view);
 		new AQuery(view).image(image.getFile(), image.getRealWidth());
 	}
 	
@@ -42,6 +48,10 @@
 		// Bounds-only decoding allocates no bitmap; it only fills outWidth and outHeight.
 		opt.inJustDecodeBounds = true; 
 		BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			Log.w(TAG, "could not read image bounds of " + file.getAbsolutePath() + " (exists=" + file.exists()
+					+ ", length=" + file.length() + ") for " + url);
+		}
 		return new WImage(file,opt.outWidth,opt.outHeight);
 	}
 		
@@ -59,9 +69,16 @@
 		}
 		File file=new File(localurl+filename);
 		if(!file.exists()){
+			Log.d(TAG, "downloading " + url + " to " + file.getAbsolutePath());
 			HttpURLConnection con=connect(url);
+			if(con==null){
+				// connect has already logged the cause; nothing was written, so nothing needs cleaning up
+				Log.w(TAG, "no connection for " + url + ", " + file.getAbsolutePath() + " not created");
+				return file;
+			}
 			InputStream is=null;
 			FileOutputStream fos=null;
+			long total=0;
 			try {
 				is=con.getInputStream();
 				fos=new FileOutputStream(file);
@@ -72,21 +89,28 @@
 					if(len==-1)
 						break;
 					fos.write(buffer,0,len);
+					total+=len;
 				}
 				is.close();
 				fos.close();
+				Log.d(TAG, "downloaded " + total + " bytes from " + url + " to " + file.getAbsolutePath());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "download of " + url + " to " + file.getAbsolutePath() + " failed after " + total + " bytes", e);
 				try {
 					if(fos!=null)
 						fos.close();
 					if(is!=null)
 						is.close();
 				} catch (Exception e1) {
+					Log.w(TAG, "could not close streams for " + url, e1);
 				}
-				// a failed download leaves no file behind, so it is fetched again next time
-				file.delete();
+				// a failed download should leave no file behind, so it is fetched again next time;
+				// a partial file that cannot be removed would be taken for a cache hit, so report it
+				if(file.exists() && !file.delete())
+					Log.w(TAG, "could not delete partial file " + file.getAbsolutePath());
 			}
+		}else{
+			Log.d(TAG, "using cached " + file.getAbsolutePath() + " for " + url);
 		}
 		return file;
 	}
@@ -97,12 +121,14 @@
 			URL url = new URL(u);
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setConnectTimeout(10000);
-			// Non-200 responses and exceptions both yield null.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// Non-200 responses and exceptions both yield null; both are logged with the URL.
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "unexpected response " + code + " for " + u);
 				connection=null;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not connect to " + u, e);
 			connection=null;
 		}
 		return connection;
